The confirm dialog tests only cover the positive button. Two other ways of closing the dialog are never checked: the neutral button, which has no listener, and a plain cancel. Either should close the dialog and remove the fragment without recording a click. Adding such cases is awkward today. The shared static clicks list is never reset, so the exact-list assertion only holds while a single test writes to it. Each test should start with an empty list, and the confirm dialog should be easy to show from more than one test.

The confirm test shows a ConfirmDialog inside a Host activity and idles the main looper. It then checks the title, message, hidden second message and button labels, clicks the positive button, and asserts three things: clicks equals a one-element list holding BUTTON_POSITIVE, the dialog is no longer showing, and the "confirm" tag no longer finds a fragment. The positive listener is the only writer to the static clicks list. The header comment admits the exact-list assertion relies on that.

That reliance is the weakness. The list is static and final and nothing clears it. If a second test clicks positive, or the same test runs twice in one JVM, the first test sees two entries. Its assertEquals against a single-entry list then fails, and it fails for reasons outside the test itself. So the first step is a @Before method that clears clicks. Every test then starts from an empty list and the exact-list assertion becomes self-contained. Clearing before each test costs nothing and tightens no check away. I also need to rewrite the header sentence and the javadoc on clicks, because both describe the old, order-dependent arrangement.

The gap the tests leave is about closing without a positive click. ConfirmDialog registers the neutral button with a null listener. Nothing checks that pressing it still closes the dialog and takes the fragment out of the manager, or that it leaves clicks untouched. A builder that forwarded buttons with null listeners to the positive listener would pass every current assertion. The same holds for dismissal without any button: cancelling the dialog should tear the fragment down too, and should not count as a click.

For the neutral case I show the dialog, press BUTTON_NEUTRAL and idle the looper. Then I assert that clicks is empty, that the dialog is not showing, and that findFragmentByTag("confirm") returns null. AlertDialog buttons dismiss the dialog after invoking whatever listener they have, and a null listener simply skips the invocation. The positive case already shows that a button click removes the fragment, so the neutral case should probably behave the same through the builder. The test pins that down.

For the cancel case I call cancel on the AlertDialog directly, then idle the looper and make the same three assertions. cancel leads to dismiss. A DialogFragment reacts to its dialog's dismissal by removing itself, so the tag lookup should come back null. BaseDialogFragment probably keeps that behaviour, since the positive-button path already relies on it. I call cancel rather than simulating a back press or a touch outside. Those routes depend on the dialog's cancelable flag, which this builder may or may not set. cancel works regardless and still exercises the removal path.

Three tests now need the same setup: a new ConfirmDialog, showDialog with the "confirm" tag, then an idle. I pull that into a private static showConfirm(Host) that returns the shown fragment. The comment about the tag lookup and the idle moves into its javadoc. The first test keeps its own Host creation and calls the helper in place of its three setup lines, so its assertions are unchanged.

I considered building the Host activity inside the helper as well. The tests need the host afterwards to reach getSupportFragmentManager, though. Returning both would need a holder type, which is more machinery than a test file wants. Passing the host in keeps each test's first line the same as in the progress test, and that reads consistently.

I also considered a negative-button case on the progress dialog's confirmation prompt: cancel, then decline, and expect the progress fragment to stay. It would be a useful check. But that prompt is built inside ProgressDialogFragment, and which buttons it carries still has to be checked. A getButton for a button that was never set returns null and would make the test fail on setup rather than on behaviour. I leave the progress test as it is and keep the new cases on ConfirmDialog, whose buttons this class defines itself.

Here is an example with the current lines. Suppose a second test clicks positive and runs before the confirm test. The confirm test then sees clicks as [BUTTON_POSITIVE, BUTTON_POSITIVE], which is [-1, -1], against an expected [-1], and fails. With the reset in place, the confirm test sees exactly [-1] whatever the order. The neutral test expects an empty list after its click. If the neutral button were wrongly wired to the positive listener, it would see [-1] and fail. If it were wired to a listener that recorded its own code, it would see [-3] and fail.

In the cancel test the dialog shows first. After cancel and an idle, isShowing is false and the fragment manager no longer holds "confirm". If BaseDialogFragment ever stopped removing itself when its dialog goes away, findFragmentByTag would return the stale ConfirmDialog and assertNull would catch it. The order of the idle matters: removal is a fragment transaction, so without the idle the lookup could still find the fragment even when the behaviour is correct. Both new tests therefore idle before asserting, just as the existing confirm test does after its click.

The import list needs org.junit.Before. Nothing else changes there, since the new tests use only assertTrue, assertFalse and assertNull, which are already imported. The comment inside ConfirmDialog saying only the positive button has a listener stays true and now directly supports the neutral assertion. The progress test, its comments and its assertions stay exactly as they are.

The header comment gets two updates. One sentence describes the extra confirm cases. The other replaces the order-dependence remark with the fact that clicks is cleared before every test. The javadoc on clicks says the same and notes that the tests which close the dialog without the positive button expect it to stay empty. No names used elsewhere change: Host, ConfirmDialog and clicks keep their signatures.

@@ -3,8 +3,10 @@
  * activity, shows a fragment with showDialog, then idles the main looper so the fragment commit
  * and the dialog's creation run before any assertion. The first test checks the layout that
  * DialogBuilder fills in, and that a button click reaches its listener and removes the fragment.
- * The second follows the progress dialog through cancel and then confirm. Only ConfirmDialog
- * writes to the static clicks list, so the exact-list assertion depends on that one test.
+ * Two further tests check that the neutral button, which has no listener, and a plain cancel
+ * both close the dialog and remove the fragment without recording a click. Another test follows
+ * the progress dialog through cancel and then confirm. Only ConfirmDialog writes to the static
+ * clicks list, and it is cleared before every test, so each test sees only its own clicks.
  */
 package com.welvelix.common.ui.dialog;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +49,15 @@
 
     /**
      * Holds the button code that each positive click delivers; the first test expects exactly one
-     * BUTTON_POSITIVE entry.
+     * BUTTON_POSITIVE entry. It is cleared before each test, and the tests that close the dialog
+     * without the positive button expect it to stay empty.
      */
     static final List<Integer> clicks = new ArrayList<>();
+
+    @Before
+    public void resetClicks() {
+        clicks.clear();
+    }
 
     public static class ConfirmDialog extends BaseDialogFragment<Host> {
         @Override
@@ -65,14 +74,21 @@
         }
     }
 
+    /**
+     * Shows a fresh ConfirmDialog in the given host under the tag "confirm", which the tests use
+     * for the later lookup, and idles the looper so its commit and onCreateDialog have run.
+     */
+    private static ConfirmDialog showConfirm(Host host) {
+        ConfirmDialog fragment = new ConfirmDialog();
+        fragment.showDialog(host, "confirm");
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
     @Test
     public void builtDialogShowsTitleMessageAndButtonsAndAButtonDismissesIt() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ConfirmDialog fragment = new ConfirmDialog();
-        // The fragment is looked up later under the tag "confirm"; idling the looper lets its
-        // commit and onCreateDialog run.
-        fragment.showDialog(host, "confirm");
-        ShadowLooper.idleMainLooper();
+        ConfirmDialog fragment = showConfirm(host);
 
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertTrue(dialog.isShowing());
@@ -99,6 +115,38 @@
     }
 
     @Test
+    public void neutralButtonWithoutListenerDismissesWithoutRecordingAClick() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ConfirmDialog fragment = showConfirm(host);
+
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        // The neutral button was given a null listener, so its click only closes the dialog; the
+        // idle lets the fragment removal commit.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isShowing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("confirm"));
+    }
+
+    @Test
+    public void cancellingTheDialogRemovesTheFragmentWithoutAClick() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ConfirmDialog fragment = showConfirm(host);
+
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        // cancel works whatever the cancelable flag is, and closing the dialog this way must not
+        // reach the positive listener.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isShowing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("confirm"));
+    }
+
+    @Test
     public void confirmedCancelClosesTheProgressDialog() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
